HockeyPlayRow draws the running score next to every play whose two score strings parse, even when the play did not change the score. In a long play list the same numbers repeat row after row and the goals are hard to pick out. Screens should be able to ask for scores on scoring plays only. Rows that don't ask must look as they do today.

Today the only thing that decides whether the trailing scores appear is parsing: primaryValue and secondaryValue go through toIntOrNull, and if both come back non-null, PlayRowScores is called. The item also carries isScoringPlay, but the comment at the top of the file says the scoring flag only changes colors, and the score condition indeed never consults it. A shot, a penalty and a goal therefore all get the same score block as long as the strings are numeric, and a caller has no parameter to say otherwise.

I want this to be a choice made by the screen, so it belongs in the signature as a Boolean, scoresOnScoringPlaysOnly, defaulting to false and placed after modifier. Existing calls, positional or named, keep compiling and keep their scores. The alternative the code hints at is for callers to blank primaryValue or secondaryValue on plays they consider uninteresting, since a null already suppresses the block. That would make the data lie in order to steer the layout, and each screen would have to repeat the trick. Switching every row to the new rule outright is also wrong, because it would silently change lists that want the running score.

The check itself is one extra condition in front of the existing two: the play is a scoring play, or the option is off. Take a play with primaryValue "3", secondaryValue "2" and isScoringPlay false. Under the present lines both parse to 3 and 2, so PlayRowScores is drawn. With the option left at false that is still what happens; with it set to true the block is skipped and the row ends after the text column. If the same play has isScoringPlay true, the scores are drawn whichever way the option is set.

The option can only hide scores, never force them. A scoring play with primaryValue "3" and secondaryValue null still has no homeScore, so it draws nothing at the end of the row even with the option on. I keep the null checks in the same if, which also preserves the smart casts that let awayScore and homeScore be passed on as plain integers. I rely on isScoringPlay and not on tertiaryValue: the latter is only compared with "home" to mark the side that scored, so any other value would be ambiguous as a sign of a goal.

The header comment has to change too, since the scoring flag will no longer affect colors alone. A UI test should pin four cases with numeric scores, scoring and non-scoring with the option on and off, and expect the score to be missing only for the non-scoring play with the option on. A fifth case, a scoring play with one unparseable score and the option on, should show no score block.

@@ -1,9 +1,10 @@
 /*
  * Renders one hockey play as a horizontal row: a team name-or-logo box, a text column with the
  * play description and a label/value line, and a trailing score pair. Everything shown comes from
- * the single HockeyPlayItem passed in, and the row keeps no state of its own. Highlight and
- * scoring flags only change colors, while the score block appears only when both score strings
- * parse as integers.
+ * the single HockeyPlayItem passed in, and the row keeps no state of its own. The highlight flag
+ * only changes colors. The scoring flag changes colors too and, when the caller asks for scores on
+ * scoring plays only, also decides whether the score block may appear. That block always needs
+ * both score strings to parse as integers.
  */
 package com.selterex.app.compose.screen.game.plays.hockey
 
@@ -33,11 +34,16 @@
 /**
  * The caller's modifier comes first in the chain, so the highlight background and inner padding
  * are layered after any size or click modifiers the caller supplies.
+ *
+ * @param scoresOnScoringPlaysOnly when true, the score block is left out for plays that are not
+ * scoring plays, so that a long list shows the score only where it changes. The default, false,
+ * shows it for every play that has two valid scores.
  */
 @Composable
 fun HockeyPlayRow(
     state: HockeyPlayItem,
     modifier: Modifier = Modifier,
+    scoresOnScoringPlaysOnly: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -105,9 +111,11 @@
         // Strings that are null or not numeric, such as "2a", give null here.
         val awayScore = state.primaryValue?.toIntOrNull()
         val homeScore = state.secondaryValue?.toIntOrNull()
-        // Both scores must parse; with primaryValue "3" and secondaryValue null, no score block is
-        // drawn and the row ends after the text column.
-        if (awayScore != null && homeScore != null) {
+        // The option can only hide scores: it never brings up a block whose scores do not parse.
+        val scoresAllowed = state.isScoringPlay || !scoresOnScoringPlaysOnly
+        // Both scores must parse as well; with primaryValue "3" and secondaryValue null, no score
+        // block is drawn and the row ends after the text column.
+        if (scoresAllowed && awayScore != null && homeScore != null) {
             // Missing team names fall back to empty strings, and only the exact lowercase "home"
             // marks the home side as scorer; any other value, null included, passes false.
             PlayRowScores(
